If the session id request at screen start fails or is slow, the chat screen never asks for it again. Every question sent afterwards goes out with no session id, and the only advice the user gets is to leave and reopen the screen. Tapping send while the session id is still missing should fetch the id again and then send the question with it. If the session id still cannot be obtained, the user should be told, and the typed text should stay in the input so nothing is lost.

Today `initViews` calls `requestSessionId()` once, next to `requestUserInfo()`. The only place `sessionId` is assigned is that request's success branch. If the server returns a non-1 status, `onResponse` only shows a toast. If the call fails outright, `onError` only logs. The method's own comment already admits the consequence: nothing retries, and `sessionId` stays unset for the life of the screen. Meanwhile the send button's click handler passes whatever `sessionId` holds straight into `sendQuestion`, which hands it to `submitQuestion`.

Take two cases. In the first, the session request failed with a network error and the user types "hello" and taps send. Currently `submitQuestion(null, "hello", …)` runs, and the question is either rejected or submitted outside any session, which is probably server-dependent. In the second, the user taps send within a second of opening the screen, before the first session response has arrived. The same null goes out even though a valid id is about to land.

What I want is for the send path to notice the empty session id and repair it on demand. When `sessionId` is empty at tap time, I show the loading dialog and call `requestSessionId` again. When that request finishes, I dismiss the dialog. If the id is now present and the activity is not finishing, I call `sendQuestion` with the same content. For this, `requestSessionId` takes a `Runnable` that it runs after every outcome: success, a non-1 status, or `onError`. That way the dialog is always dismissed and the caller decides what to do by checking `sessionId`. The startup call passes null and keeps its current behaviour. The method is private, so changing its signature affects nothing outside this class.

I considered retrying the session request automatically inside its own failure branches, with a delay loop like `requestAnswer`. That would fire requests with no user intent behind them and could loop forever while offline. Tying the retry to the send tap means one retry per tap, only when it matters. It also leaves the refresh handler alone. Refresh works on rows that already carry a server `ssid`, which means a session was obtained at some point in that screen's life or in an earlier one. I mention this in the field comment, so nobody assumes refresh is covered as well.

There is one overlap case. The startup request can still be in flight when the user taps send, so two session requests can be outstanding at once. If both succeed, the second would overwrite the first. So the success branch assigns `sessionId` only while it is still empty, and the first id that arrives wins for the whole screen. In the normal startup path there is only one request and `sessionId` is empty, so the assignment happens exactly as before.

If the retry also fails, the existing failure toast from `onResponse` still appears on a non-1 status, while `onError` stays silent. So the callback shows its own short toast when `sessionId` is still empty afterwards and the activity is not finishing. `sendQuestion` is not called, so `et_content` keeps the typed text, just as it does when a submit fails. The loading dialog is a modal `ProgressDialog`, and the send tap is also behind `ClickFilter.isFastClick(800)`, so a second retry can hardly start while one is pending. `content` is captured in the click handler before the request, so edits made while the dialog is up cannot change what gets sent.

The existing failure text in the session response, which tells the user to exit and re-enter, stays unchanged. It remains a client-side message that I am not asked to touch. Only the comment on `sessionId` that says the null is passed on and the comment on `requestSessionId` that claims nothing retries need correcting.

A test should pin down four things, assuming the network layer can be stubbed. First, when the session request fails and send is tapped, a second session request is made, and then `submitQuestion` receives the newly returned id. Second, when that second request also fails, no submit happens, the input keeps its text, and the dialog is dismissed. Third, when `sessionId` is already set, tapping send goes straight to `sendQuestion` with no extra session request. Fourth, when two successful session responses arrive, `sessionId` keeps the first one.

@@ -83,7 +83,8 @@
     AiDetailAdapter adapter;
     /**
      * Set only by the success callback of requestSessionId. Until that arrives it keeps the Java
-     * default of null, and that value is what sendQuestion and the refresh handler pass on.
+     * default of null. The send button asks for it again while it is empty; the refresh handler
+     * still passes on whatever value it holds.
      */
     String sessionId;
 
@@ -112,7 +113,7 @@
     @Override
     protected void initViews() {
         requestUserInfo();
-        requestSessionId();
+        requestSessionId(null);
         daoManager = new AIDaoManager(this);
         titleBar.setTitle("AI助手");
         // Only watches touches and never takes them, because it always returns false. isTouching
@@ -401,6 +402,27 @@
                 String content = et_content.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showWithDuration(AiChatActivity.this, "请输入问题", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Without a session id the question would be submitted outside any session, so
+                // the id is requested again first and the question is sent once it arrives. If it
+                // still cannot be obtained, the typed text stays in the input.
+                if (TextUtils.isEmpty(sessionId)) {
+                    showLoadingDialog();
+                    requestSessionId(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadingDialog();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (TextUtils.isEmpty(sessionId)) {
+                                ToastUtils.showWithDuration(AiChatActivity.this, "获取会话失败，请稍后重试", Toast.LENGTH_SHORT);
+                                return;
+                            }
+                            sendQuestion(content, adapter.buildMessageList());
+                        }
+                    });
                     return;
                 }
                 // Empty input is stopped above, so sendQuestion is called only with non-empty
@@ -662,10 +684,11 @@
     }
 
     /**
-     * On failure this only shows a toast, and nothing retries. sessionId then stays unset for the
-     * rest of this screen's life.
-     */
-    private void requestSessionId() {
+     * On failure this only shows a toast. While sessionId is still unset, a tap on send asks for
+     * it again. onFinished, when not null, runs after every outcome (success, failure or error),
+     * so the caller can dismiss its dialog and check sessionId.
+     */
+    private void requestSessionId(Runnable onFinished) {
         RequestBase request = new AiSessionRequest();
         request.setUserId((String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), ""));
         HttpManager.getInstance(App.getInstance()).postRequest(request, new ResponseCallback<ResultObjectResponse<AiSessionModel>>(App.getAppContext(), "获取会话id接口") {
@@ -673,7 +696,11 @@
             public void onResponse(ResultObjectResponse<AiSessionModel> response, int id) {
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
                     LogUtils.logErrorWithTag(tag, response.getMessage());
-                    sessionId = response.getData().getSessionId();
+                    // The first id that arrives wins, so an overlapping retry cannot switch the
+                    // session under messages already sent.
+                    if (TextUtils.isEmpty(sessionId)) {
+                        sessionId = response.getData().getSessionId();
+                    }
                 } else {
                     if (response != null) {
                         ToastUtils.showShort(App.getAppContext(), response.getMessage());
@@ -681,11 +708,17 @@
                         ToastUtils.showShort(App.getAppContext(), "获取数据sessionId失败，请退出重进");
                     }
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logErrorWithTag(tag, "getAiSessionData出错了!!!" + (e == null ? "" : e.getMessage()));
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
